The two navigation mesh overlays have a fixed look: red outlines one unit wide and black cross-links three units wide, all drawn exactly at the height stored in the navigation data. On a map with dark or reddish ground they are hard to make out, and lines that coincide with the floor can be lost in it. Whoever sets up the navigation data should be able to choose the colour and width of each overlay and raise or lower both overlays together. Setups that choose nothing must get exactly the picture they get today, and pathfinding must not be affected.

The overlays exist so that somebody can look at a map and judge whether the navigation mesh and its graph make sense. Everything about their look is currently a literal. The outlines are built with WireframeMesh(lines, 0xFFFF0000.toInt(), 1f) and the cross-links with 0xFF000000.toInt() and 3f. The caller of init supplies the navigation data string and nothing else, so it has no say in any of this.

The height is just as fixed. Every drawn point comes from an expression such as Vector3(vertex1.x, -vertex1.z, vertex1.y).scale(100f), so the third drawn coordinate is the mesh y times 100. A navigation mesh probably follows the walkable floor closely, which means the lines sit on or in the ground geometry. Whether they then flicker or disappear depends on how the engine handles depth for wireframes, which I would check on a real map, but a small lift is the usual remedy.

I want one optional argument on init that carries the look of both overlays. The five values belong together: two colours, two widths and one height offset. Five loose parameters on init would make a call hard to read, with two Int and three Float values side by side, so I group them in a small nested class called OverlayStyle, where each value has a default and can be passed by name.

The other way the code suggests is to restyle the objects afterwards, since navMeshVisual and crossLinksVisual are public. They are declared as Object3D, though, so a caller would have to know that they are wireframes and rebuild them to change the height. The lines are computed inside init, and that is the natural moment to know the style. I also leave the navigation data format alone, because a debugging colour has no place in the data that describes the mesh.

The defaults must reproduce the present picture, so they are the present literals: opaque red with width 1, opaque black with width 3, and an offset of 0. TutorialConfig.kt creates this component through createComponent with a configuration block, and a call there that passes only the data string keeps compiling because the new parameter has a default. BotPath.kt only fetches the component, so it has nothing to adapt.

The offset needs a defined unit. I add it to the mesh y before the scaling by 100, so it is measured in the same unit as the vertices in the navigation data. The alternative is to add it after the scaling, in drawn units. That would leave the caller with two scales to keep in mind, and it would also mean changing the result of scale, whereas adding to a constructor argument keeps the expression as it is.

Take a vertex at (1, 2, 3). Today it is drawn at (100, -300, 200). With the default offset of 0 the expression becomes Vector3(1, -3, 2 + 0) scaled by 100, which is again (100, -300, 200). With an offset of 0.5 the same vertex is drawn at (100, -300, 250): the first two coordinates do not move and the third rises by 50. A negative offset lowers the lines in the same way, and I see no reason to forbid it, because a mesh may float above the floor.

The coordinate mapping is written out six times today: four times for the outlines, because the closing edge has its own branch, and twice for the cross-links. Adding the offset to six copies invites a mistake in one of them, and an overlay with one displaced edge would be misleading. I therefore move the mapping into one private function, getDrawnPoint, and both overlays go through it. It takes three coordinates rather than a vector, since the x, y and z values are all that either overlay reads from its vertices or nodes.

With that function in place, the two branches in the outline loop differ only in which vertex comes second. I replace them with a single Pair whose second vertex has index (i + 1) % convex.vertices.size. For a triangle, i = 0 gives 1, i = 1 gives 2 and i = 2 gives 0, so the edges are 0-1, 1-2 and 2-0 in the same order as today. The last of these is what the separate branch with last() and first() produces now.

The degenerate polygons also keep their results. A polygon with one vertex yields one edge from that vertex to itself, both today and with the modulo, because 1 % 1 is 0. A polygon without vertices has empty indices, so the loop body never runs and there is no division by zero. I do not want to filter such polygons here, because a strange outline is useful information when somebody is inspecting the mesh.

The graph must not notice any of this. The offset applies only to the Vector3 objects that are created for drawing. The vertices handed over in convexes and the positions of the path nodes are only read, so raising an overlay cannot move a bot's route. That is also why I apply the offset when a point is drawn and not when the JSON is parsed, where it would reach the graph factory as well.

Both overlays share one offset on purpose. The cross-links connect nodes that belong to the polygons, and lifting one overlay without the other would make the links look detached from their outlines. Colours and widths are separate, because telling the two overlays apart is the reason they differ in the first place. Both objects still start with visible set to false, so a style never makes an overlay appear by itself.

Several comments stop being true and have to follow. The file header calls the outlines red and the links black without qualification, and it gives the mapping as (x, -z, y). The comment above each WireframeMesh states a fixed colour and width, and the one for the cross-links says they are three times the outline width, which holds only for the defaults. The documentation of init should also say that the style affects only the overlays.

A test should pin down that init with only the data string gives the same line endpoints, colours and widths as before, including the closing edge of a triangle. A second case should pass an offset of 0.5 and check that only the third coordinate changes, by 50, in the outlines and in the cross-links alike. A third should check that node positions are the same with and without an offset. How easily the endpoints can be read back from a WireframeMesh still has to be checked; otherwise a look at one map with a contrasting style is the practical check.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON navigation mesh into convex polygons and builds a path graph from them for a
- * Pathfinder. It also draws two hidden wireframe overlays from the same data: red polygon outlines
- * and black lines for node cross-links. init sets the pathfinder and both visuals, so it must run
- * before any of them is read, including before the toggle action fires. initComponent binds that
- * action, which shows both overlays together. Drawn points map (x, y, z) to (x, -z, y) and are
- * scaled by 100.
+ * Pathfinder. It also draws two hidden wireframe overlays from the same data: polygon outlines, red
+ * by default, and node cross-links, black by default. An OverlayStyle passed to init changes their
+ * colours, widths and height. init sets the pathfinder and both visuals, so it must run before any
+ * of them is read, including before the toggle action fires. initComponent binds that action, which
+ * shows both overlays together. Drawn points map (x, y, z) to (x, -z, y + heightOffset) and are
+ * then scaled by 100.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -32,17 +33,18 @@
 
     /**
      * Expects a "convexes" array whose entries each hold a "vertices" array of objects with x, y
-     * and z; the parsed list feeds both the graph factory and the outline overlay.
+     * and z; the parsed list feeds both the graph factory and the outline overlay. The style only
+     * affects how the overlays are drawn, never the path graph.
      */
-    fun init(navigationData: String) {
+    fun init(navigationData: String, overlayStyle: OverlayStyle = OverlayStyle()) {
         val json = JSONObject(navigationData)
         val convexes = getConvexes(json)
         val pathPolygons = PathfindGraphFactory().build(convexes)
         pathfinder = Pathfinder(
                 PolygonProviderClusterizer(pathPolygons)
         )
-        createNavMeshVisual(convexes)
-        createCrossLinksVisual(pathPolygons)
+        createNavMeshVisual(convexes, overlayStyle)
+        createCrossLinksVisual(pathPolygons, overlayStyle)
     }
 
     override fun initComponent() {
@@ -76,31 +78,22 @@
 
     private fun getVector(v: JSONObject) = Vector3(v.getFloat("x"), v.getFloat("y"), v.getFloat("z"))
 
-    private fun createNavMeshVisual(convexex: List<ConvexPolygon>) {
+    private fun createNavMeshVisual(convexex: List<ConvexPolygon>, style: OverlayStyle) {
         val lines = mutableListOf<Pair<Vector3, Vector3>>()
         convexex.forEach { convex ->
             for (i in convex.vertices.indices) {
                 // Each edge joins vertex i to i + 1, and the last vertex wraps to the first so the
                 // outline closes; a triangle gives edges 0-1, 1-2 and 2-0.
-                if (i != convex.vertices.lastIndex) {
-                    val vertex1 = convex.vertices[i]
-                    val vertex2 = convex.vertices[i + 1]
-                    lines += Pair(
-                            Vector3(vertex1.x, -vertex1.z, vertex1.y).scale(100f),
-                            Vector3(vertex2.x, -vertex2.z, vertex2.y).scale(100f)
-                    )
-                } else {
-                    val vertex1 = convex.vertices.last()
-                    val vertex2 = convex.vertices.first()
-                    lines += Pair(
-                            Vector3(vertex1.x, -vertex1.z, vertex1.y).scale(100f),
-                            Vector3(vertex2.x, -vertex2.z, vertex2.y).scale(100f)
-                    )
-                }
+                val vertex1 = convex.vertices[i]
+                val vertex2 = convex.vertices[(i + 1) % convex.vertices.size]
+                lines += Pair(
+                        getDrawnPoint(vertex1.x, vertex1.y, vertex1.z, style),
+                        getDrawnPoint(vertex2.x, vertex2.y, vertex2.z, style)
+                )
             }
         }
-        // Opaque red lines with width 1, hidden until toggled.
-        navMeshVisual = WireframeMesh(lines, 0xFFFF0000.toInt(), 1f)
+        // Opaque red lines with width 1 unless the style differs, hidden until toggled.
+        navMeshVisual = WireframeMesh(lines, style.outlineColor, style.outlineWidth)
         navMeshVisual.visible = false
         world.addObject(navMeshVisual)
     }
@@ -108,7 +101,15 @@
 
 
 
-    private fun createCrossLinksVisual(pathPolygons: List<PathPolygon>) {
+    /**
+     * Converts navigation data coordinates to the point where an overlay draws them. Both overlays
+     * use it, so they always share the same height offset.
+     */
+    private fun getDrawnPoint(x: Float, y: Float, z: Float, style: OverlayStyle): Vector3 {
+        return Vector3(x, -z, y + style.heightOffset).scale(100f)
+    }
+
+    private fun createCrossLinksVisual(pathPolygons: List<PathPolygon>, style: OverlayStyle) {
         val lines = mutableListOf<Pair<Vector3, Vector3>>()
         // Adds one line per cross-link of every node, so a link stored on both of its nodes is
         // drawn twice.
@@ -116,18 +117,31 @@
             polygon.pathNodes.forEach { node ->
                 node.crossLinks.forEach { nextNode ->
                     lines += Pair(
-                            Vector3(node.position.x, -node.position.z, node.position.y).scale(100f),
-                            Vector3(nextNode.position.x, -nextNode.position.z, nextNode.position.y).scale(100f)
+                            getDrawnPoint(node.position.x, node.position.y, node.position.z, style),
+                            getDrawnPoint(nextNode.position.x, nextNode.position.y, nextNode.position.z, style)
                     )
                 }
             }
 
         }
-        // Opaque black lines, three times the outline width.
-        crossLinksVisual = WireframeMesh(lines, 0xFF000000.toInt(), 3f)
+        // Opaque black lines with width 3 unless the style differs.
+        crossLinksVisual = WireframeMesh(lines, style.crossLinkColor, style.crossLinkWidth)
         crossLinksVisual.visible = false
         world.addObject(crossLinksVisual)
     }
+
+    /**
+     * Look of the two overlays. Colours are ARGB. heightOffset raises both overlays, or lowers them
+     * if negative; it is in the units of the navigation data and is added before the scaling by
+     * 100, so 0.5 moves the drawn lines by 50.
+     */
+    class OverlayStyle(
+            val outlineColor: Int = 0xFFFF0000.toInt(),
+            val outlineWidth: Float = 1f,
+            val crossLinkColor: Int = 0xFF000000.toInt(),
+            val crossLinkWidth: Float = 3f,
+            val heightOffset: Float = 0f
+    )
 
     /**
      * Action id bound in initComponent to show or hide the overlays.
